When favorites are synced, one price point with an unreadable number or date damages the rest of that item's price history. For an AliExpress item, the whole history is thrown away. For items from other shops, every point after the bad one is lost. A single bad value from the server should cost only its own point, and the readable points before and after it should be kept for both kinds of item. Unreadable points should still be ignored silently for AliExpress items and still be sent to crash reporting for the others.

Both item builders turn the server's price list into local history points in a loop, and both convert text as they go. The AliExpress loop calls `toDouble` on `p.min` and `p.max` and parses `p.date` with a `SimpleDateFormat`. The other loop does the same with `price.price` and `price.date`. None of these conversions is guarded where it happens, so the first value that is not a number or a `yyyy-MM-dd` date throws out of the loop altogether.

What follows differs between the two paths, and neither result is good. The comment above the AliExpress loop says that any throw skips the assignment of the list, so the points already converted are lost along with those never reached. On the other path the catch keeps what was gathered before the failure, but the loop has ended, so later points are never looked at. How much history survives then depends on where the bad point happens to stand in the list.

Take an AliExpress item with three points that have valid dates, a known currency and valid `max` values, and whose `min` values are "12.5", "n/a" and "11.0". Today the second point's `toDouble` on `min` throws a `NumberFormatException`, and the item ends up with none of the three as history. With the conversion guarded per point, the second is skipped and the points with 12.5 and 11.0 are both kept. For an item from another shop with prices "30.0", "" and "28.5", the present code keeps only 30.0, because the empty string throws. The new code keeps 30.0 and 28.5.

I want the guard around the conversions only, inside the loop, with `continue` in its catch. In the AliExpress loop the `try` yields a `Triple` of `min`, `max` and `date`, and in the other loop a `Pair` of `p` and `d`. Destructuring these into the existing names means that the code after them reads exactly as before. One `try` also covers the number and the date together, whereas `toDoubleOrNull` would handle only the numbers and still leave a bad date to end the loop.

There are two other ways that the code itself suggests. The AliExpress list could be assigned after the catch, as the other path does, but that would only bring it up to losing the later points. The whole loop body could also go inside the guard, but then a failing currency lookup or a failing `getPriceByDate` would be treated as one bad point as well. Such failures are about storage and not about the server's text, so I leave them to the existing outer catches, with the results they have now.

Reporting needs some care. AliExpress parse errors are dropped without a report today, and the new catch there stays silent too. On the other path I log the same text and call `reportThrowable` for each skipped point. An item with several bad points therefore produces several reports, where today it produces one, because the loop used to stop at the first. I accept that, since each report carries its own exception, but it is a visible difference in crash reporting.

Three comments would become false and have to be reworded: the one above the AliExpress loop, the description of `mapGearItem`, and the one beside `prices.add(po!!)`. They should say that an unreadable point is skipped alone, while any other exception still ends the loop. No signature changes, so the interactors that call `syncFavorites` and `refreshFavorites` need nothing. An AliExpress item whose points are all unreadable now gets an empty list assigned where the assignment used to be skipped. That is already the result when no currency code resolves, so it is probably harmless, though it should still be checked.

Tests should put the bad point first, in the middle and last, for both kinds of item, and expect all the readable points in their original order each time. They should cover a bad number and a bad date separately, and for AliExpress a bad `max` as well as a bad `min`. One more case should make the currency lookup throw, to pin down that such a failure still drops the AliExpress history as a whole.

@@ -98,8 +98,9 @@
         item.entity.itemName = response.item.namerus
         item.entity.shortId = response.item.shortid
 
-        // Any throw inside this loop, such as a non-numeric min, skips the assignment below, so
-        // the whole history is dropped rather than kept in part.
+        // A point with an unreadable min, max or date is skipped on its own inside the loop. Any
+        // other throw, such as a failed currency lookup, skips the assignment below, so the whole
+        // history is dropped rather than kept in part.
         try {
             if (response.item.prices.size > 0) {
                 val prices: MutableList<AliExpressPriceEntity> =
@@ -107,12 +108,21 @@
                 for (p in response.item.prices) {
                     val currency = commonRepository.getCurrency(p.curr)
 
-                    val min = p.min.toDouble()
-                    val max = p.max.toDouble()
-                    val date = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.ENGLISH
-                    ).parse(p.date)
+                    // Only the conversions are guarded here, so a bad value costs just its own
+                    // point and the loop goes on with the next one.
+                    val (min, max, date) = try {
+                        Triple(
+                            p.min.toDouble(),
+                            p.max.toDouble(),
+                            SimpleDateFormat(
+                                "yyyy-MM-dd",
+                                Locale.ENGLISH
+                            ).parse(p.date)
+                        )
+                    } catch (e: Throwable) {
+                        // an unreadable point is ignored
+                        continue
+                    }
 
                     // A point whose currency code the repository cannot resolve is skipped
                     // silently; the others are still kept.
@@ -169,8 +179,9 @@
     }
 
     /**
-     * Unlike the AliExpress path, a parse failure here is reported, and the prices gathered before
-     * it are kept, because i.prices is assigned after the catch.
+     * As on the AliExpress path, a price with an unreadable value or date is skipped on its own,
+     * but here it is also reported. After any other failure in the loop, the prices gathered
+     * before it are kept, because i.prices is assigned after the catch.
      */
     private fun mapGearItem(zalridor: ItemModelZalridor): RoomItem {
         val i = RoomItem(zalridor.id, zalridor.wid)
@@ -198,8 +209,18 @@
                         c = commonRepository.getCurrencyByName(price.curr)
                         currentCurrencies.add(c)
                     }
-                    val p = price.price.toDouble()
-                    val d = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(price.date)
+                    // Only the conversions are guarded here, so a bad value costs just its own
+                    // point and the loop goes on with the next one.
+                    val (p, d) = try {
+                        Pair(
+                            price.price.toDouble(),
+                            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(price.date)
+                        )
+                    } catch (e: Throwable) {
+                        CrashReporter.log("GearItemModel Price parse error handled")
+                        CrashReporter.reportThrowable(e)
+                        continue
+                    }
                     // An existing stored price for the same item and date is updated in place with
                     // the new value and currency, so a resync does not add a duplicate for that
                     // day.
@@ -213,8 +234,8 @@
                         }
                     }
 
-                    // An exception anywhere in this loop ends it, and the catch below keeps the
-                    // prices already added.
+                    // Any exception other than an unreadable value or date ends this loop, and the
+                    // catch below keeps the prices already added.
                     prices.add(po!!)
                 }
             }
